A brand entry can be shown as a banner, and it then offers either its banner image or its logo, depending on which one was asked for. If the brand has only one of the two, asking for the other gives an empty image, although a perfectly good picture is available. The entry should give whichever picture the brand does have in that case, in both directions. When the requested picture exists, nothing should change, and a brand with no picture at all should keep answering as it does now. Reading the logo or banner URL directly must still return exactly what was stored.

When the brand entry is treated as a banner, its image comes from getImgFileNm. Today that method is a single ternary on isBackgroundImage: true gives banrImgUrl, false gives logoImgUrl. The comment above it admits that neither URL is checked for null. So the answer depends only on the flag and never on whether the chosen URL holds anything.

That is the cause of the problem. The flag expresses what the screen would like to show, but the method treats it as proof that the picture exists. An entry carries two independent strings, each with its own setter, and nothing ties the flag to either being filled. A brand with a logo and no banner is a normal state for this data, and the presenter on the home screen already tests getBanrImgUrl for emptiness before it uses a brand's items, which tells me that a missing banner is expected.

Take an entry with logoImgUrl set to "logo.png", banrImgUrl null and the flag true. The present ternary returns null, so whoever draws the banner has nothing to load while "logo.png" sits unused beside it. With the new logic the banner URL is tried first, found empty, and "logo.png" is returned. The mirror case, a null logo with "banr.png" stored and the flag at its default of false, returns null now and will return "banr.png".

I want the flag to become a preference rather than a verdict. The method still asks it which picture comes first, then hands both URLs, in that order, to a small private helper, firstFilledUrl. The helper returns the first if it has a value, otherwise the second if that one has a value. Putting the rule in one place keeps the two directions from drifting apart, which would be easy if each branch spelled out its own checks.

The tempting alternative is to put the fallback into getBanrImgUrl and getLogoImgUrl. That would be wrong. The presenter's emptiness test on the banner URL would start passing for brands that only have a logo, and the home adapter, which copies getBanrImgUrl into a banner object, would begin to show logos there. Those two getters answer what was stored, so they stay as they are, and I want a comment on each to say so, because the difference from getImgFileNm now matters to anyone choosing between them.

Another option is to correct the flag itself, for example by switching it off when the banner is empty. I don't like that either: the flag is a public field, the images have their own setters, and the order of those calls is not fixed. Deciding at read time avoids the ordering question for the URLs. The flag still has to be set before the image is read, so that requirement stays in the comments.

For emptiness I use TextUtils.isEmpty, which the link accessor in the same class already uses, so null and "" both count as missing. A string of spaces still counts as a value, as it does for the link. If both URLs are empty, the helper returns the preferred one untouched: with a null banner, a "" logo and the flag true the answer is null, the same as today. I deliberately don't turn that into "", since a caller may distinguish the two and the entry has no picture to offer either way.

There is one visible consequence to accept. With the flag true, the returned URL may now be a logo, and with the flag false it may be a wide banner. A view that picks its scaling from the flag could crop or stretch the substitute. That still seems better than an empty slot, but whether any layout depends on a null image to hide itself has to be checked. The flag keeps its value throughout, so code that reads it sees no difference.

Several comments would become misleading if left alone. The class description says the flag picks the URL, and the note inside getImgFileNm says that one value returns one specific string. Both need to describe a preference with a substitute. The oddly named setter, isBackgroundImage(boolean), keeps its name and behaviour, but its comment should say that it states which image is preferred and belongs before the read.

A test should pin down both flag values against four combinations: both URLs filled, only the logo, only the banner, and neither. With both filled, true must give the banner and false the logo, which guards present behaviour. The neither case should cover null and "" separately, to fix that the preferred value comes back unchanged. Finally, for an entry with only a logo, it should assert that getBanrImgUrl still returns null after getImgFileNm has returned the logo, so that the fallback never leaks into the stored values.

@@ -2,9 +2,10 @@
  * Brand entry for a brand listing unit. It extends Brand with logo and banner image URLs, a link
  * URL and the products to show. Its overrides of the banner accessors answer from brand data:
  * getId returns the brand id, getLinkUrl returns the link or an empty string, and getImgFileNm
- * picks the banner or logo URL by the isBackgroundImage flag. That flag must be set before the
- * image is read. The tracking getters pass this object to AttnDataDefaults and
- * ReactingDataDefaults.
+ * prefers the banner or the logo URL by the isBackgroundImage flag and gives the other one when
+ * the preferred one is empty. That flag must be set before the image is read. The plain getters
+ * of the two URLs never substitute one for the other. The tracking getters pass this object to
+ * AttnDataDefaults and ReactingDataDefaults.
  */
 package com.minolio.base.data.entity.siv;
 
@@ -25,6 +26,11 @@
     public String brandLnkdUrl;
     public ArrayList<ItemUnit> itemList;   // 표시할 상품 아이템
 
+    /**
+     * Which image this entry prefers when it is shown as a banner: true for banrImgUrl, false,
+     * the default, for logoImgUrl. It is a preference only; getImgFileNm gives the other URL
+     * when the preferred one is empty.
+     */
     public boolean isBackgroundImage;
 
     public String getBrandLnkdUrl() {
@@ -33,10 +39,18 @@
         return !TextUtils.isEmpty(brandLnkdUrl) ? brandLnkdUrl : "";
     }
 
+    /**
+     * Returns the logo URL as it was stored, even when it is empty. Use getImgFileNm for the
+     * image to show.
+     */
     public String getLogoImgUrl() {
         return logoImgUrl;
     }
 
+    /**
+     * Returns the banner URL as it was stored, even when it is empty. Callers test it to learn
+     * whether the brand has a banner, so it must not fall back to the logo.
+     */
     public String getBanrImgUrl() {
         return banrImgUrl;
     }
@@ -60,13 +74,18 @@
 
     @Override
     public String getImgFileNm() {
-        // true returns banrImgUrl and false, the default, returns logoImgUrl; neither URL is
-        // checked for null.
-        return isBackgroundImage ? banrImgUrl : logoImgUrl;
+        // The flag says which image is wanted, not that the brand has it. true prefers
+        // banrImgUrl and false, the default, prefers logoImgUrl; the other one stands in when
+        // the preferred one is empty. The result is still empty when the brand has neither.
+        if (isBackgroundImage) {
+            return firstFilledUrl(banrImgUrl, logoImgUrl);
+        }
+        return firstFilledUrl(logoImgUrl, banrImgUrl);
     }
 
     /**
-     * Despite its name this is a setter; a method may share its name with the field.
+     * Despite its name this is a setter; a method may share its name with the field. It states
+     * which image is preferred, so call it before getImgFileNm is read.
      */
     public void isBackgroundImage(boolean state) { this.isBackgroundImage = state; }
 
@@ -144,4 +163,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Picks the image URL to show. An empty URL, null or "", gives nothing to load, so the
+     * substitute is taken when only it has a value. When both are empty the preferred one is
+     * returned as it is: null stays null and "" stays "".
+     */
+    @Nullable
+    private static String firstFilledUrl(@Nullable String preferred, @Nullable String substitute) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
 }
